The start-up defaults in StepDef repeat the same block five times: a call to LuBanAdSDK.putSid wrapping createDefaultAggregation, which wraps three hand-written AdData constructions. Only the key, the type and the slot ids really vary for four of the five keys. The first block is also written differently from the others, with a class prefix. Because of this noise, the one key that breaks the pattern (key 4, with a different order and different last arguments) is easy to miss, and adding or adjusting a slot means copying boilerplate. Please make the registrations compact and uniform. What gets registered must stay exactly the same.

Today loadDef registers five default aggregations. Each registration is a `LuBanAdSDK.putSid(key, createDefaultAggregation(type, ...))` call with three `new AdData(...)` expressions inside it. For keys 1, 2, 7 and 9 those three expressions all follow one shape. The first constructor argument counts 1, 2, 3 in order, the second is a slot id string, and the last argument is always 1. Key 4 is the exception. Its entries come in the order 2, 3, 1, and the last arguments are 2, 2 and 1. The pattern is hidden because every block spells everything out. The first block also calls `StepDef.createDefaultAggregation` while the other four call it without the prefix, which adds inconsistency without meaning anything.

The repetition exists at two levels. At the outer level, "put the default aggregation of this type under this key" is written out five times. At the inner level, "build the numbered entries 1..n with last argument 1" is written out four times. I want a small helper for each level. `putDefault(key, type, data...)` forwards to `LuBanAdSDK.putSid(key, createDefaultAggregation(type, data))`. `numberedData(slotIds...)` returns an `AdData[]` whose element i is `new AdData(i + 1, slotIds[i], 1)`. Both helpers are private, so nothing outside the class can start depending on them. `loadDef(String channel)` keeps its signature, so the start-up caller's `StepDef.loadDef(channel);` still compiles and does the same thing.

I considered a single helper that takes the key, the type and three slot ids. That would force key 4 either into a second special-purpose helper or into extra parameters for order and last arguments, which would be worse than writing it out. Splitting the two levels lets key 4 use `putDefault` with its three explicit `new AdData(...)` expressions. That keeps the exception visible as an exception, and it is the reason for the comment I add in loadDef. A table-driven approach, with arrays of keys, types and ids looped over, would also work. But it scatters each registration across parallel arrays, so reading which slot ids belong to which key gets harder, not easier.

While in createAggregation, I also simplify its loop. It indexes into the varargs array only to read `data[i]` into `lbData`. An enhanced for over `data` does the same with less ceremony. The body is unchanged: it still sets `type` and `style_type` on each AdData and appends it to `aggregation.data` in array order. Order matters here, because the aggregation's list order is whatever the SDK sees.

Now to check that the registered data is identical. For key 1 the present code passes type 3 and the entries (1, "YOUR_AD_SLOT_ID_01", 1), (2, "YOUR_AD_SLOT_ID_02", 1), (3, "YOUR_AD_SLOT_ID_03", 1). With the helpers, `numberedData("YOUR_AD_SLOT_ID_01", "YOUR_AD_SLOT_ID_02", "YOUR_AD_SLOT_ID_03")` builds exactly those three objects in that order. `putDefault(1, 3, ...)` then hands them to `createDefaultAggregation(3, ...)`, so the aggregation has type 3, style_type 0, and the same three entries with type 3 and style_type 0 copied on. Key 9 works the same way with type 7 and ids 13 to 15. For key 4 the arguments are literally the same expressions as before, just passed through `putDefault(4, 2, ...)`. So its list is still (2, id 07, 2), (3, id 08, 2), (1, id 09, 1), all with type 2 and style_type 0.

Registration order also stays 1, 2, 4, 7, 9, and each putSid call happens once per key as before. That matters if the SDK treats a later put for the same key as an override. Nothing here re-puts a key, but keeping the sequence identical removes any doubt.

There are a few edge cases. `numberedData` with no arguments returns an empty array. createDefaultAggregation then produces an aggregation with an empty list, which matches what createAggregation already documents for no data. Because the AdData objects are freshly created inside `numberedData`, the mutation createAggregation performs still touches only objects that belong to this one aggregation. No instance is shared between keys, just as today. The array returned by `numberedData` is passed straight into a varargs parameter, so no extra wrapping happens.

Some comments need adjusting. The comment in loadDef stating that each call registers three AdData and pairing the types 3, 4, 2, 1, 7 with keys 1, 2, 4, 7, 9 stays true, so I keep it and add one sentence explaining why key 4 is written by hand. The class-level comment about keys 1, 2, 4, 7 and 9 also stays accurate. The new helpers get short Javadoc in the same style as the existing private methods. The `channel` parameter is unused today, and I leave it alone because the caller passes it and it is not part of this cleanup.

A test should pin down the full contents of what loadDef registers for each key. That means the type and style_type of each aggregation, and for every entry its three constructor values in list order plus the copied type and style_type. Key 4's non-sequential order and its last arguments of 2, 2, 1 deserve an explicit assertion, because that is the case a future "make it consistent" change would most likely break. A separate small check that `numberedData` numbers from 1 and preserves argument order would protect the helper itself.

@@ -23,8 +23,7 @@
         aggregation.type = type;
         aggregation.style_type = styleType;
         aggregation.data = new ArrayList<>();
-        for (int i=0; i<data.length; i++){
-            AdData lbData = data[i];
+        for (AdData lbData : data) {
             lbData.type = type;
             lbData.style_type = styleType;
             aggregation.data.add(lbData);
@@ -39,40 +38,44 @@
         return createAggregation(0, type, data);
     }
 
+    /**
+     * Registers the default aggregation of the given type under key.
+     */
+    private static void putDefault(int key, int type, AdData... data) {
+        LuBanAdSDK.putSid(key, createDefaultAggregation(type, data));
+    }
+
+    /**
+     * Builds one AdData per slot id, numbered 1, 2, 3... in the order given, each with 1 as its
+     * last constructor argument; passing no ids gives an empty array.
+     */
+    private static AdData[] numberedData(String... slotIds) {
+        AdData[] data = new AdData[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            data[i] = new AdData(i + 1, slotIds[i], 1);
+        }
+        return data;
+    }
+
     public static void loadDef(String channel) {
         // Each call registers three AdData under one key. The type arguments 3, 4, 2, 1 and 7 go
-        // with keys 1, 2, 4, 7 and 9 in that order.
-        LuBanAdSDK.putSid(1, StepDef.createDefaultAggregation(3,
-                new AdData(1, "YOUR_AD_SLOT_ID_01",1),
-                new AdData(2, "YOUR_AD_SLOT_ID_02",1),
-                new AdData(3, "YOUR_AD_SLOT_ID_03",1)
-        ));
+        // with keys 1, 2, 4, 7 and 9 in that order. Key 4 lists its entries by hand because its
+        // order and last constructor arguments differ from the others.
+        putDefault(1, 3, numberedData("YOUR_AD_SLOT_ID_01", "YOUR_AD_SLOT_ID_02", "YOUR_AD_SLOT_ID_03"));
 
-        LuBanAdSDK.putSid(2, createDefaultAggregation(4,
-                new AdData(1, "YOUR_AD_SLOT_ID_04",1),
-                new AdData(2, "YOUR_AD_SLOT_ID_05",1),
-                new AdData(3, "YOUR_AD_SLOT_ID_06",1)
-        ));
+        putDefault(2, 4, numberedData("YOUR_AD_SLOT_ID_04", "YOUR_AD_SLOT_ID_05", "YOUR_AD_SLOT_ID_06"));
 
 
-        LuBanAdSDK.putSid(4, createDefaultAggregation(2,
+        putDefault(4, 2,
                 new AdData(2, "YOUR_AD_SLOT_ID_07",2),
                 new AdData(3, "YOUR_AD_SLOT_ID_08",2),
                 new AdData(1, "YOUR_AD_SLOT_ID_09",1)
-        ));
+        );
 
 
-        LuBanAdSDK.putSid(7, createDefaultAggregation(1,
-                new AdData(1, "YOUR_AD_SLOT_ID_10",1),
-                new AdData(2, "YOUR_AD_SLOT_ID_11",1),
-                new AdData(3, "YOUR_AD_SLOT_ID_12",1)
-        ));
+        putDefault(7, 1, numberedData("YOUR_AD_SLOT_ID_10", "YOUR_AD_SLOT_ID_11", "YOUR_AD_SLOT_ID_12"));
 
-        LuBanAdSDK.putSid(9, createDefaultAggregation(7,
-                new AdData(1, "YOUR_AD_SLOT_ID_13",1),
-                new AdData(2, "YOUR_AD_SLOT_ID_14",1),
-                new AdData(3, "YOUR_AD_SLOT_ID_15",1)
-        ));
+        putDefault(9, 7, numberedData("YOUR_AD_SLOT_ID_13", "YOUR_AD_SLOT_ID_14", "YOUR_AD_SLOT_ID_15"));
 
     }
 
